When changing a unit's authorization type, the dialog can close without any message if the update gives an unexpected answer, so the user cannot tell whether the change was saved. Any answer that does not confirm success should be reported as a failed change.

After the user confirms, the OK handler takes the string returned by updateAuthorizeType and sorts it into cases. An empty or null reply shows 修改失败, "true" shows 修改成功, and "false" shows 修改失败. The inner if/else if has no final branch, so a non-empty reply that is neither "true" nor "false" matches nothing. shell.dispose() still runs after it, and the window disappears without a word. The comment above the confirmation even describes this gap as the behaviour.

Take a reply of "error". Today it passes the non-empty test, fails both equals checks, shows no message and leaves backParameter at its initial 0. With the new condition it lands in the failure branch, shows 修改失败 and sets backParameter to 0. A reply of "true" still gives 修改成功 and 1, while "false", an empty string and null still give 修改失败 and 0.

I could add a third branch for unknown replies, but that would be yet another copy of the same failure message and the same setBackParameter(0). Only one reply means success, so a single test for "true" with everything else as failure says what is meant and leaves no hole for a new reply value. Writing it as "true".equals(flag) also covers null without a separate check. I don't want to put the raw reply in the message, because I don't know what such a string would contain or whether it suits a user. The comparison stays exact, so "TRUE" counts as a failure, where today it passes silently.

The caller checks getBackParameter() for 1 after open returns, and that keeps working: 1 is still set only for "true". The dialog also still closes after a failure, since retrying in place is a different question. The comment on backParameter and the one in the handler both need to match the new rule. A test should pin down the message and the resulting value for "true", "false", null, an empty string and an arbitrary word, with the arbitrary word being the case that changes.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * Outcome the caller reads after open returns. It is set to 1 when the update replies "true"
-	 * and to 0 when it replies "false" or nothing, and it stays 0 when the window is closed
+	 * and to 0 when it replies anything else or nothing, and it stays 0 when the window is closed
 	 * without confirming.
 	 */
 	int backParameter = 0;
@@ -262,18 +262,13 @@
 					return;
 				}
 				// Declining the confirmation leaves the dialog open with the choice kept. After
-				// confirming, the shell closes whatever the reply; a non-empty reply other than
-				// "true" or "false" shows no message and leaves backParameter unchanged.
+				// confirming, the shell closes whatever the reply; only "true" counts as saved, and
+				// any other reply, or none, is reported to the user as a failure.
 				if(SydjMessageDialog.openConfirm(null,"提示","确认修改该单位的授权类型吗？")){
 					String flag = dataManage.updateAuthorizeType(sydwId, authType);
-					if (flag != null && flag.length() != 0) {
-						if (flag.equals("true")) {
-							SydjMessageDialog.openInformation(null,"提示","修改成功");
-							setBackParameter(1);
-						} else if (flag.equals("false")) {
-							SydjMessageDialog.openInformation(null,"提示","修改失败");
-							setBackParameter(0);
-						}
+					if ("true".equals(flag)) {
+						SydjMessageDialog.openInformation(null,"提示","修改成功");
+						setBackParameter(1);
 					} else {
 						SydjMessageDialog.openInformation(null,"提示","修改失败");
 						setBackParameter(0);
